The counter animation only makes sense for growth. When a run finishes and the latest target has fallen below the count on screen, nothing happens and the higher number stays up. If a run is started directly toward a smaller count, the label puts a plus sign in front of a negative number and rises as though the count had gained. We want screens to be able to opt in to having drops animated as well. Any run toward a smaller count should show a proper minus label moving downward. Growth, and screens that do not opt in, should behave as today.

At the end of a run, updateCount writes the finished count, asks the delegate for its latest target and posts another run only when targetCount > count. A target that has dropped in the meantime is ignored on purpose, as the comment there says. For a number that can only climb that is fine. For one that can fall, the screen keeps the higher value until something else refreshes it.

Removing that condition alone would not be enough, because playAnimation is written for gains only. It puts a fixed "+" in front of formatCount(targetCount - currentCount), so a drop hands formatCount a negative number and its minus sign ends up behind the plus. The movement is fixed too: the label starts at translation 0 and always travels to minus 40dp, which is upward. A falling count would therefore be drawn as a gain with an odd label.

I treat these as two separate matters. Drawing a drop correctly belongs to playAnimation and should hold whenever it is given a smaller target, since nobody can want a plus followed by a minus. Starting a run for a drop without being asked is a behaviour change that screens would notice, so it sits behind a public boolean, animateDecreases, which is false by default. A public field matches how this class already exposes its views, handler and delegate, and it leaves the constructor alone. Adding a method to Delegate would break every existing implementer, and a delegate that briefly reports a low number before its data arrives would suddenly set off a drop on screens that never asked for one.

For the direction, the simple choice is to send the label from 0 to plus 40dp. The method's own description places the label above the base count, so that path would probably carry it across the number it describes. I prefer to play the growth path backwards: the label begins 40dp up, fades in there and sinks to its resting position. Both directions then use the same vertical band, and no layout needs extra room. The starting translation has to be set on the view before the animators run, because the fade-in plays first and the movement only follows it.

Take a run that ends at 135 while the delegate now reports 128. Today 128 > 135 is false, so 135 stays and nothing is posted. With the option off that is still the outcome. With it on, the second half of the condition holds, postUpdate(135, 128) is called, and the label reads "-7" over a base of 135. Calling playAnimation(135, 128) directly gives "+-7" moving upward today, and "-7" sinking afterwards, whatever the option says.

Growth has to come out the same. From 120 to 135 the difference is 15, its absolute value is 15, the sign is "+", and the label goes from 0 to minus 40dp as before. Equal counts are not a decrease, so a direct run between them keeps the plus sign and the upward path, and updateCount still posts nothing for them even with the option on. That strict comparison matters, because otherwise a settled counter would restart itself forever.

Passing the absolute difference to formatCount also means a large drop is shortened just as a gain of the same size is. I leave formatCount itself untouched, since ChatFraAudioWatchLive uses it directly for its popularity text. The two animator listeners receive only this instance and the target count, so they probably work for either direction, but it is worth checking that the fade-in one does not assume growth.

Tests should pin the updateCount decision for larger, equal and smaller targets with the option both off and on, and the label text and starting translation for one gain and one drop. The class description, the playAnimation example and the sequence comment all speak only of growth, so they need to follow, and the animator called riseNum needs a name that suits both directions.

@@ -1,8 +1,10 @@
 /*
- * Animates a counter TextView toward a larger value: a "+N" label fades in, rises 40dp and fades
- * out while the base count stays shown. The Delegate is told when animation starts and stops, and
- * it is asked for the latest target when a run ends. If that target has grown, updateCount posts
- * another run on the handler, so increments that arrive mid-animation play in turn. The animator
+ * Animates a counter TextView toward a new value. For a larger value a "+N" label fades in, rises
+ * 40dp and fades out while the base count stays shown. For a smaller value a "-N" label takes the
+ * same path downward. The Delegate is told when animation starts and stops, and it is asked for
+ * the latest target when a run ends. If that target has grown, or has dropped while
+ * animateDecreases is set, updateCount posts another run on the handler, so changes that arrive
+ * mid-animation play in turn. The animator
  * listeners and the posted runnable are separate classes that receive this instance and the
  * counts.
  */
@@ -30,6 +32,12 @@
     public View dimView;
     public Handler mBaseHandler;
     public Delegate delegate;
+
+    /**
+     * Whether updateCount also starts a run when the delegate's target is below the count just
+     * shown. Off by default, which leaves the higher count on screen.
+     */
+    public boolean animateDecreases = false;
 
     public interface Delegate {
         int getTargetCount();
@@ -67,7 +75,8 @@
 
     /**
      * Does nothing if any of the four views is null. Otherwise it resets the views and shows the
-     * difference, e.g. going from 120 to 135 shows "+15" above "120".
+     * difference, e.g. going from 120 to 135 shows "+15" above "120", and going from 135 to 120
+     * shows "-15" above "135".
      */
     public final void playAnimation(int currentCount, int targetCount) {
         if (this.baseView == null ||
@@ -79,21 +88,29 @@
         this.delegate.setAnimating(true);
         this.baseView.setAlpha(1.0f);
         this.dimView.setAlpha(0.0f);
-        this.increaseText.setTranslationY(0);
+
+        // A drop plays the growth path backwards, so the label stays in the same area either way.
+        final boolean decrease = targetCount < currentCount;
+        final float raisedY = -1 * DimenUtils.dp2px(40);
+        final float startY = decrease ? raisedY : 0f;
+        final float endY = decrease ? 0f : raisedY;
+        final String change = formatCount(Math.abs(targetCount - currentCount));
+
+        this.increaseText.setTranslationY(startY);
         this.increaseText.setAlpha(0.0f);
-        this.increaseText.setText("+".concat(formatCount(targetCount - currentCount)));
+        this.increaseText.setText((decrease ? "-" : "+").concat(change));
         this.countText.setText(formatCount(currentCount));
 
 
         ObjectAnimator showNum = ObjectAnimator.ofFloat(this.increaseText, View.ALPHA, 0, 1).setDuration(400);
         ObjectAnimator hideNum = ObjectAnimator.ofFloat(this.increaseText, View.ALPHA, 1, 0).setDuration(800);
-        ObjectAnimator riseNum = ObjectAnimator.ofFloat(this.increaseText, View.TRANSLATION_Y, 0f, -1 * DimenUtils.dp2px(40)).setDuration(800);
+        ObjectAnimator moveNum = ObjectAnimator.ofFloat(this.increaseText, View.TRANSLATION_Y, startY, endY).setDuration(800);
 
-        // Fade-in (400 ms) is followed by the rise (800 ms), and the fade-out (800 ms) starts
-        // after both. Starting only nearAnimatorSet runs the whole 2-second sequence because the
-        // inner set is part of it.
+        // Fade-in (400 ms) is followed by the rise or sink (800 ms), and the fade-out (800 ms)
+        // starts after both. Starting only nearAnimatorSet runs the whole 2-second sequence
+        // because the inner set is part of it.
         final AnimatorSet farAnimatorSet = new AnimatorSet();
-        farAnimatorSet.play(showNum).before(riseNum);
+        farAnimatorSet.play(showNum).before(moveNum);
         farAnimatorSet.addListener(new UvFadeInListener(this, targetCount));
 
         AnimatorSet nearAnimatorSet = new AnimatorSet();
@@ -114,9 +131,9 @@
         this.baseView.setAlpha(1.0f);
         this.countText.setText(formatCount(count));
         int targetCount = this.delegate.getTargetCount();
-        // Only a larger target starts another run; an equal or smaller target leaves the count as
-        // shown.
-        if (targetCount > count) {
+        // A larger target always starts another run, a smaller one only if animateDecreases is
+        // set. Otherwise the count is left as shown.
+        if (targetCount > count || (this.animateDecreases && targetCount < count)) {
             postUpdate(count, targetCount);
         }
     }
